The single-chat message list drifts from the conversation the IM SDK holds. When the peer revokes a message, our list does not change, so the original content stays on screen until the chat is reopened. A message can also show twice. If it arrives, or is sent, while the first history page is still loading, it is added live and then comes back inside that page. The list should hold each SDK message once, and a revoke by the peer should mark the loaded item revoked, the same way our own revoke does.

The class keeps one oldest-first list of MessageInfo. The adapter shares that same list object, so every change is followed by notifyChanged. Three sources feed the list. loadMessages prepends pages of history, sendMessage appends our own messages, and the mMsgListener anonymous V2TIMAdvancedMsgListener appends live messages from the current peer. None of them checks whether a message is already present. The listener also overrides only onRecvNewMessage, so every other kind of event the SDK reports about this conversation is ignored.

The first gap is the peer's revoke. revokeMessage handles our own revoke: after the SDK confirms, it sets MSG_STATUS_REVOKE on the item, keeps the item in the list and calls notifyChanged(false). When the peer revokes, the SDK reports it through onRecvMessageRevoked with only the message ID. Nothing here overrides that method, so the item keeps its old status and content. The screen therefore shows a message the sender has withdrawn. With a list of a, b and c, a peer revoke of b today leaves all three unchanged and fires no notification.

The second gap is a race in loadMessages. The first call captures first as true and last as null, and asks for the newest page. setChatInfo has already registered the listener, so while that request is pending a live message with ID m21 can arrive. onRecvNewMessage adds it, and the list becomes [m21]. The SDK has stored m21 before calling back, so the newest page it returns probably includes it: twenty messages, m21 down to m2, newest first. Today that page is reversed and inserted at index 0, giving [m2 … m21, m21], twenty-one items with m21 twice. The same happens when sendMessage appends a message during the load. The SDK assigns the message ID when the message is created and stores it on send, so the history page can contain the sent message too. The reverse race probably exists as well, though it is rarer. A page fetched between storage and the live callback already holds the message, and the callback then appends it a second time.

Both problems come down to one missing notion: the list does not identify messages by their SDK identity. The obvious candidates in the code are object identity and MessageInfo equality, which mMessages.remove and contains rely on. Those do not help here. A history page and a live callback build separate MessageInfo objects for the same SDK message, and a revoke event carries no object at all, only an ID. The SDK message ID, which getTimMessage().getMsgID() already provides and which sendMessage copies into the item on success, is the one key that all of these paths share. So I want one lookup, indexOfMsgId, that returns the position of the item whose current SDK message has a given ID, or -1. Items without an SDK message never match, and an empty or null ID matches nothing. It scans from the end, because live messages and revokes concern recent items far more often than old ones.

With that lookup the revoke handler is short. The lookup doubles as the chat check. onRecvMessageRevoked gives no user ID, but the list holds only this peer's messages, so a revoke in another chat finds nothing. So does a revoke of a message older than anything loaded, and that message probably comes back from a later history page already marked revoked by the SDK conversion. After destroyChat the list is empty and the listener is removed, so a stray call also finds nothing. On a match the item gets MSG_STATUS_REVOKE and notifyChanged(false) runs, which matches what revokeMessage does after its own success. I considered removing the item instead, but then the two revoke paths would look different on screen, and the existing comment in revokeMessage states that the item stays in the list. The handler also covers our own message revoked from another device, which should look the same anyway.

I do not add a new callback to OnMessagesChangedListener for revokes. The layout implements that interface as an anonymous class, so a new abstract method would break it. onMessagesChanged with false already redraws the list without moving the scroll position, and that is what a status change needs.

For the load race, the page is filtered before insertion. A helper, withoutLoaded, collects the non-empty SDK IDs currently in mMessages into a HashSet and keeps only the converted infos whose ID is not in it. An info without an SDK message is kept. The set is built once per page, so the cost is linear in list size plus page size rather than a lookup per message. The filter runs on the converted list before the reverse, so the oldest-first ordering logic stays the same. mNoMore still compares the raw SDK page size with PAGE_SIZE, not the filtered size. A page that shrinks from deduplication does not mean the start of the chat has been reached.

In the example above, the new code drops m21 from the page and inserts nineteen items. The list becomes [m2 … m20, m21], twenty items, each ID once. mNoMore is 20 < 20, which is false, so one more page may still be requested. Its anchor is m2, the first item, which is correct.

onRecvNewMessage gets the matching guard. If the converted info is non-null but indexOfMsgId(msg.getMsgID()) finds the ID already in the list, the method returns before adding. It therefore calls neither markMessageAsRead, notifyChanged nor onMessageReceived. Skipping the read mark is harmless, because a message already in the list arrived through a path that has its own read handling. Skipping onMessageReceived matters: the layout should not react twice to one message.

One behaviour that a caller could notice: the loadMessages callback now receives the filtered list, meaning the messages actually inserted, rather than everything converted from the page. The only caller today passes null, so nothing observes this yet. Reporting what was inserted is the more useful contract for any later caller. mNoMore, the scroll flag, the read marking for the first page and the error path stay as they are.

The resend path interacts with the lookup through rebuildForResend. After a rebuild the item's SDK message is the new copy, with a new ID, and indexOfMsgId reads the current getTimMessage each time. A revoke or a history page therefore matches the message that was actually sent, not the failed original. A failed message that the SDK still lists under its old ID would not match the rebuilt item. That is correct, because they are distinct SDK messages.

Some things need no change. deleteMessage removes an item only after the SDK confirms, and an ID can only appear once now, so it removes the single copy. setChatInfo clears the list, so no IDs carry over to another peer. Because the lookup reads SDK IDs only, I do not need to rely on any identifier getter of MessageInfo beyond getTimMessage, which the file already uses.

The comments need mending to stay true. The file header says setChatInfo registers an incoming-message listener and that delete and revoke change the list only after the SDK confirms. It should also say that the listener handles the peer's revokes and that loaded pages skip messages already present. The mMessages field comment gains the invariant that each SDK message ID appears at most once. The new imports are HashSet and Set.

A test should pin down several things. First, a pending first page whose result overlaps a message received in the meantime yields each ID once, with mNoMore computed from the raw page size. Second, a duplicate onRecvNewMessage produces no onMessageReceived and no notification. Third, onRecvMessageRevoked with an unknown ID notifies nothing, while a known ID sets MSG_STATUS_REVOKE on exactly that item and notifies with scrollToEnd false. Finally, after a rebuilt resend, a revoke under the new ID finds the item.

@@ -1,8 +1,10 @@
 /*
  * Keeps the message list of one single chat in step with the IM SDK. setChatInfo resets the state
- * and registers an incoming-message listener, and loadMessages prepends older pages. sendMessage
- * appends a message and then updates its status from the SDK result, while delete and revoke
- * change the list only after the SDK confirms. Every change goes through notifyChanged to the one
+ * and registers a listener for incoming messages and for revokes, and loadMessages prepends older
+ * pages, leaving out messages already in the list. sendMessage appends a message and then updates
+ * its status from the SDK result, while delete and revoke change the list only after the SDK
+ * confirms; a revoke by the peer marks the loaded item revoked in the same way. Messages are
+ * matched by their SDK message ID. Every change goes through notifyChanged to the one
  * registered listener, which the UI uses to refresh. destroyChat unregisters the listener and
  * clears the state, so setChatInfo must be called again before loading or sending.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个单聊的消息：分页取历史、发送、接收、删除、撤回，列表变化时告诉界面。聊天页在前台时收到的消息
@@ -43,7 +47,8 @@
     private ChatInfo mChatInfo;
     /**
      * Kept oldest first; the adapter holds this same object, so each change here is followed by
-     * notifyChanged to keep the view in step.
+     * notifyChanged to keep the view in step. Each SDK message ID appears at most once, so a
+     * revoke or a late duplicate finds its single item.
      */
     private final List<MessageInfo> mMessages = new ArrayList<>();
     /**
@@ -76,9 +81,10 @@
                     || MessageInfoUtil.isOnlineIgnored(msg)) {
                 return;
             }
-            // Typing notices convert to null and are dropped.
+            // Typing notices convert to null and are dropped, and so is a message whose SDK ID is
+            // already in the list, for example one a history page brought in first.
             MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(msg);
-            if (info == null) {
+            if (info == null || indexOfMsgId(msg.getMsgID()) >= 0) {
                 return;
             }
             // New messages go to the end, which matches the oldest-first order, and the list
@@ -91,6 +97,19 @@
             if (mListener != null) {
                 mListener.onMessageReceived(info);
             }
+        }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            // The SDK gives only the message ID, so the lookup in this list is also the chat
+            // check: a revoke in another chat, or of a message not loaded yet, finds nothing.
+            int index = indexOfMsgId(msgID);
+            if (index < 0) {
+                return;
+            }
+            // As with revokeMessage, the item stays in the list and only its status changes.
+            mMessages.get(index).setStatus(MessageInfo.MSG_STATUS_REVOKE);
+            notifyChanged(false);
         }
     };
 
@@ -171,7 +190,11 @@
                         // scrolls ask for nothing; exactly 20 allows one more request, which may
                         // come back empty.
                         mNoMore = messages.size() < PAGE_SIZE;
-                        List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(messages, false);
+                        // Messages already in the list, such as one that arrived or was sent while
+                        // this page was loading, are left out so each appears once; mNoMore above
+                        // still follows the size of the page the SDK returned.
+                        List<MessageInfo> infos = withoutLoaded(
+                                MessageInfoUtil.TIMMessages2MessageInfos(messages, false));
                         // The SDK returns the page newest first; reversing it and inserting at
                         // index 0 keeps the list oldest first.
                         Collections.reverse(infos);
@@ -339,6 +362,45 @@
         mMessages.clear();
     }
 
+    /**
+     * Position of the item whose SDK message has the given ID, or -1; items without an SDK
+     * message never match, and neither does an empty ID. The search starts at the newest item.
+     */
+    private int indexOfMsgId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            V2TIMMessage tim = mMessages.get(i).getTimMessage();
+            if (tim != null && TextUtils.equals(msgId, tim.getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The given infos in the same order, without those whose SDK message ID is already in the
+     * list; an info without an SDK message is kept.
+     */
+    private List<MessageInfo> withoutLoaded(List<MessageInfo> infos) {
+        Set<String> loaded = new HashSet<>();
+        for (MessageInfo info : mMessages) {
+            V2TIMMessage tim = info.getTimMessage();
+            if (tim != null && !TextUtils.isEmpty(tim.getMsgID())) {
+                loaded.add(tim.getMsgID());
+            }
+        }
+        List<MessageInfo> result = new ArrayList<>();
+        for (MessageInfo info : infos) {
+            V2TIMMessage tim = info.getTimMessage();
+            if (tim == null || !loaded.contains(tim.getMsgID())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private void notifyChanged(boolean scrollToEnd) {
         if (mListener != null) {
             mListener.onMessagesChanged(scrollToEnd);
